Asking a `JetAclEntry` whether it holds a permission for a given privilege number and type currently changes the entry: `getPermission` adds a fresh permission whenever none matches. A caller that only wants to look therefore leaves behind a grant nobody asked for. Taking a permission out is just as awkward, because the caller must already have a permission object to pass in.

Callers should be able to look one up by its two numbers with the entry left untouched, and to remove by the same two numbers. `getPermission` and `addPermission` must keep giving the results they give today.

The trouble starts in `getPermission`. It searches the children for a permission whose privilege number and type both match, and when the search fails it builds a new `JetPermission`, puts it into the entry through `addPermission` and returns it. That suits code about to set something on the result. It is wrong for code that only wants to know whether the permission is there, because the question itself alters the entry and the answer is never "no".

Take an entry with principal P and one permission A(1,0). Calling `getPermission(2, 0)` today leaves the entry as P, A(1,0) and a new N(2,0), and the caller receives N. Nothing in the return value says whether N was there before or was made a moment ago. Code that later walks the permissions of that entry will probably treat N like any other, so a harmless-looking check can travel into comparisons and converted data.

Removal has a related gap. The only `removePermission` takes a `JetPermission` and matches it by equality, so a caller who knows just the two numbers needs an object first. The obvious way to get one is `getPermission`, which creates the very thing to be removed if it is missing. That ends up in the right state, but by adding and then deleting, and it hides whether anything was really removed.

I want the plain search to stand on its own. The loop already in `getPermission` is exactly that search, so I let it become `findPermission(int privilegeType, int type)`, which returns the first match or null and touches nothing. `getPermission` then calls it and creates a permission only when the result is null. Its contract for existing callers stays as it is: the first match if there is one, otherwise a newly added permission.

I considered giving `getPermission` a boolean to switch creation off, and decided against it. A bare true or false at the call site says little, and two behaviours that differ in whether they modify the entry deserve two names. Changing `getPermission` itself to return null is out of the question, since any code relying on creation on demand would start failing on a null result.

For removal I add a `removePermission` overload taking the privilege number and the type. It has to clear every match and not just the first, because the entry can hold duplicates: the example in the present `addPermission` comment has A(1,0) and B(1,0) side by side. So it removes what `findPermission` returns and searches again until nothing matches. It returns the first permission it found, or null if there was none, which tells the caller whether the call did anything. With P, A(1,0), B(1,0), a call with 1 and 0 returns A and leaves only P; with 2 and 0 it returns null and all three children stay.

That is also precisely what the loop in `addPermission` does before it appends, complete with stepping `i` and `j` back after each removal. Keeping a second copy of the same rule would invite the two to drift apart, so `addPermission` now calls the overload with the numbers of `p` and then adds `p`. For P, A(1,0), B(1,0) plus C(1,0), the present loop drops A and then B and appends C; the new lines drop A, then B, and append C as well. The result is P, C either way. `AclTextReader` calls `addPermission` on entries, so this equivalence matters. Re-adding a permission already in the entry also still works: it is taken out and goes back in at the end.

The repeated search starts from the front each time, which is slightly more work than continuing from the current slot. Duplicates should be rare and an entry probably holds few permissions, so I prefer the shorter loop to more index arithmetic. It ends because each pass takes one element out, given that a permission equals itself, which the existing removal by equality already depends on.

Two comments need care. The one in `removePrincipals` explains its index handling by pointing at `addPermission`, which no longer has any, so it has to explain the step back itself. The summary at the top of the file should also mention the lookup that only looks and the removal by numbers, so that a reader choosing between `getPermission` and `findPermission` sees the difference early.

A test should pin down that a missed `findPermission` returns null and leaves the child count alone, while a missed `getPermission` adds exactly one permission and returns that same object on the next call. It should check that removing by numbers clears duplicates, returns the first of them, and spares permissions that share only the privilege number or only the type. A last case should confirm that `addPermission` still replaces both duplicates and puts the new permission at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one ACL entry as a single child list with at most one principal followed by its
  * permissions, and keeps parent links in step through add and remove. addPermission swaps out any
- * permission with the same privilege number and type, and getPermission finds one or makes it on
- * demand. createAclEntryImpl turns the entry into a JAclEntryImpl by adding each permission's
+ * permission with the same privilege number and type. getPermission finds one or makes it on
+ * demand, while findPermission only looks and removePermission also takes the same two numbers.
+ * createAclEntryImpl turns the entry into a JAclEntryImpl by adding each permission's
  * createPermissionImpl result. equalsTo and clone work on the principal and the permission list
  * separately, so callers can compare or copy entries without sharing children.
  */
@@ -50,6 +51,26 @@
   }
 
   /**
+   * 删除指定特权和类型的所有权限
+   *
+   * @param privilegeType
+   *            int
+   * @param type
+   *            int
+   * @return 第一个被删除的权限，不存在时返回null
+   */
+  public JetPermission removePermission(int privilegeType, int type) {
+    // The entry can hold duplicates, so the search repeats until nothing matches.
+    JetPermission first = findPermission(privilegeType, type);
+    JetPermission p = first;
+    while (p != null) {
+      this.remove(p);
+      p = findPermission(privilegeType, type);
+    }
+    return first;
+  }
+
+  /**
    * 一个键-值权限对象
    */
   public JetAclEntry() {
@@ -99,23 +120,9 @@
    * @return 添加的权限
    */
   public JetPermission addPermission(JetPermission p) {
-    // When a match is removed, i and j both drop by one so the element that slid into slot i is
-    // checked and the bound stays equal to the size. Example: [P, A(1,0), B(1,0)] plus C(1,0): A
-    // is removed at i=1, B slides to 1 and is removed, j goes 3 to 1, then C is appended.
-    JetObject child = null;
-    int j = children.size();
-    for (int i = 0; i < j; i++) {
-      child = (JetObject) children.elementAt(i);
-      if (child instanceof JetPermission) {
-        if (((JetPermission) child).getPrivilegeType() == p.
-            getPrivilegeType() && ( (JetPermission) child).getType() == p.
-            getType()) {
-          this.remove(child);
-          i--;
-          j--;
-        }
-      }
-    }
+    // Every permission with the same two numbers goes first, then p is appended. Example:
+    // [P, A(1,0), B(1,0)] plus C(1,0) gives [P, C(1,0)].
+    this.removePermission(p.getPrivilegeType(), p.getType());
     return (JetPermission)this.add(p);
   }
 
@@ -322,8 +329,8 @@
    * 删除所有的主体
    */
   private void removePrincipals() {
-    // Same index fix-up as addPermission: step back after each removal so the shifted element is
-    // not skipped.
+    // i and n both drop by one after each removal, so the element that slid into slot i is not
+    // skipped and the bound stays equal to the size.
     int n = children.size();
     JetObject impl;
     for (int i = 0; i < n; i++) {
@@ -348,14 +355,13 @@
   }
 
   /**
-   * 获得指定特权和类型的权限，不存在时创建并添加
+   * 查找指定特权和类型的权限，不存在时不创建
    * @param privilegeType int
    * @param type int
-   * @return JetPermission
-   */
-  public JetPermission getPermission(int privilegeType, int type) {
-    // Returns the first permission with both numbers matching; otherwise a new one with no policy
-    // is added through addPermission and returned.
+   * @return JetPermission，不存在时返回null
+   */
+  public JetPermission findPermission(int privilegeType, int type) {
+    // Returns the first permission with both numbers matching; the entry is never changed.
     JetObject child = null;
     for (int i = 0, j = children.size(); i < j; i++) {
       child = (JetObject) children.elementAt(i);
@@ -366,8 +372,22 @@
         }
       }
     }
-    JetPermission p = new JetPermission(privilegeType, type);
-    this.addPermission(p);
+    return null;
+  }
+
+  /**
+   * 获得指定特权和类型的权限，不存在时创建并添加
+   * @param privilegeType int
+   * @param type int
+   * @return JetPermission
+   */
+  public JetPermission getPermission(int privilegeType, int type) {
+    // When nothing matches, a new permission with no policy is added through addPermission.
+    JetPermission p = findPermission(privilegeType, type);
+    if (p == null) {
+      p = new JetPermission(privilegeType, type);
+      this.addPermission(p);
+    }
     return p;
   }
 }
